The program type conversion only works in one direction: a ProgramType from the remote-control library can become the SDK's FittedProgramType, but a FittedProgramType held on the SDK side cannot be turned back into the library's value. Internal code that needs to do so would have to keep its own second list of pairs, including the names spelled differently on each side. We want the reverse conversion here, always agreeing with the existing one. A FittedProgramType with no library counterpart must be recognisable as such and never pass for UNDEFINED. Existing conversion results must not change.

The present code knows one direction only. toProgramType is an extension on ProgramType, and its when expression lists pairs with the library constant on the left and the SDK constant on the right. Given ProgramType.SPEECH_TV_ICOM_MIC it returns FittedProgramType.SPEECH_TV_I_COM_MIC. Nothing takes FittedProgramType.SPEECH_TV_I_COM_MIC and returns the library value, although the file header describes a mapping where no value is dropped or merged, which is exactly the property a reverse needs.

The gap matters because the tempting shortcut is wrong. Someone who holds a FittedProgramType and wants a ProgramType could call ProgramType.valueOf(name). That works for MUTE or SPEECH_IN_QUIET, whose names match on both sides, and so it looks correct in a quick trial. For SPEECH_TV_I_COM_MIC it should throw an IllegalArgumentException, because the library spells that constant SPEECH_TV_ICOM_MIC. The comment above the ICOM branches already warns that a text search misses the target, and the same trap applies to code that goes by name. I extend that comment to say so.

The most obvious way to write the reverse is a second when with the sides swapped. I do not want that. It would repeat every pair, and the two lists could disagree without the compiler noticing: a typo that sends one SDK constant to a neighbouring library constant still compiles. It also raises the question of completeness. The comments promise that every ProgramType has a branch, but they say nothing about whether every FittedProgramType is the target of one, so a swapped when without an else might not even compile.

So I derive the reverse from the branches that exist. A private table walks ProgramType.values(), calls toProgramType on each and stores the result as the key with the original as the value. toRemoteControlProgramType is then a lookup in that table. A branch added to toProgramType later shows up in the reverse by itself, and the spellings stay written down in one place only.

Inverting a mapping is only sound when no two sources share a target. The exhaustive when guarantees that each ProgramType is handled, but the compiler has no objection to two branches naming the same FittedProgramType. With a plain associateBy the later entry would silently replace the earlier one, and the reverse would return a wrong program type for one of them. I therefore fill the map by hand and check what put returns. If something was already stored, the check fails with a message that names both library constants and the shared target.

MUTE and MUTE_PROGRAM show why this is worth a check. The existing comment says they must not be collapsed, but gives no consequence. If someone pointed both at FittedProgramType.MUTE, toProgramType would carry on as if nothing were wrong, while the reverse would have two candidates for one key. With the check, the first reverse lookup fails and says which two constants collide. I add that consequence to the comment, and the KDoc of toProgramType now states the distinctness rule openly, since the compiler does not enforce it.

The next decision is what to return for a FittedProgramType that no branch names. I cannot rule such a constant out from the mapping itself, so the return type is ProgramType?, and the answer in that case is null. Returning ProgramType.UNDEFINED would be shorter for callers, but it would undo what the forward direction is careful about: UNDEFINED is carried over as its own value. FittedProgramType.UNDEFINED has to come back as ProgramType.UNDEFINED, and a missing counterpart has to look different from that. Throwing is the other option, but whether a missing counterpart is an error depends on the caller, and null leaves the decision there while the type system makes it visible.

The table is built lazily rather than as a plain top-level val. A plain val would be initialised together with the file's class, so a failing check would also take down toProgramType, which has no need of the table. With by lazy the failure reaches only those who ask for the reverse. A failed lazy initialiser is not remembered as a value, so each later call runs into the same message instead of a confusing secondary error. The default lazy is synchronised, so two threads asking at once do no harm.

There is one related case to accept. If the app ever ran against a newer library with a constant this code was not compiled for, toProgramType would fail for that constant alone, but building the table visits all constants and so every reverse lookup would fail. The library is probably pinned by the build, and the missing branch stops the next compilation anyway, so I do not add a fallback that would hide the mismatch.

EnumMap suits the table, as both sides are enums and the keys are FittedProgramType constants. It needs one import from java.util. The property is typed as Map, so the lookup sees a read-only view and nothing else in the file is invited to change it. The new function is internal, like the existing one, which keeps ProgramType out of the SDK's public surface.

In values: ProgramType.SPEECH_TV_ICOM_FM_MIC gives FittedProgramType.SPEECH_TV_I_COM_FM_MIC today and still does, because no branch changes. That result had no way back; now toRemoteControlProgramType on it gives ProgramType.SPEECH_TV_ICOM_FM_MIC. FittedProgramType.MUTE_PROGRAM likewise comes back as ProgramType.MUTE_PROGRAM and not as MUTE.

A test should run through ProgramType.values() and assert that converting there and back gives the same constant, which pins down the distinct targets. It should name the UNDEFINED, MUTE and MUTE_PROGRAM results explicitly. A second test can go through FittedProgramType.values() and assert that every non-null result converts forward to the constant it started from; any constants that give null are then worth listing by hand, so that a new one is a deliberate choice.

@@ -1,29 +1,38 @@
 /*
- * Translates the remote-control library's ProgramType into the SDK's public FittedProgramType
- * through one extension function, so SDK callers see only the SDK's own enum. Each source value
- * maps to exactly one target constant, and no value is dropped, merged or given a fallback. The
- * only differences between the two sides are the spellings of a few constant names.
+ * Translates between the remote-control library's ProgramType and the SDK's public
+ * FittedProgramType, so SDK callers see only the SDK's own enum. Each ProgramType maps to exactly
+ * one FittedProgramType, and no value is dropped, merged or given a fallback. The only differences
+ * between the two sides are the spellings of a few constant names.
+ *
+ * The branches of toProgramType are the only list of pairs in this file. The way back,
+ * toRemoteControlProgramType, is derived from them, so the two directions cannot drift apart.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType
+import java.util.EnumMap
 
 /**
  * The when is used as an expression and has no else branch, so it must cover every ProgramType.
  * Adding a constant to ProgramType therefore stops this function from compiling until a matching
  * branch is written here; the new value is never silently mapped to UNDEFINED or another default.
+ *
+ * Each branch must also name a target that no other branch names. The compiler does not check
+ * this; the table behind toRemoteControlProgramType does, when it is built on first use.
  */
 internal fun ProgramType.toProgramType(): FittedProgramType = when (this) {
     ProgramType.AUTO -> FittedProgramType.AUTO
     // UNDEFINED is carried over as its own value and is not folded into NO_PROGRAM or MUTE, so
-    // consumers can still tell these cases apart.
+    // consumers can still tell these cases apart. On the way back it gives ProgramType.UNDEFINED,
+    // whereas a FittedProgramType without any counterpart gives null.
     ProgramType.UNDEFINED -> FittedProgramType.UNDEFINED
     ProgramType.MUTE -> FittedProgramType.MUTE
     ProgramType.SPEECH_IN_QUIET -> FittedProgramType.SPEECH_IN_QUIET
     // The SDK side spells ICOM as I_COM, here and in the SPEECH_TV_ICOM_MIC, MUSIC_ICOM_MIC and
     // PHONE_ICOM branches. A text search for the source spelling will not find the target
-    // constant.
+    // constant, and valueOf with the name from one side fails on the other. Both directions
+    // therefore go through these branches and never through the names.
     ProgramType.SPEECH_TV_ICOM_FM_MIC -> FittedProgramType.SPEECH_TV_I_COM_FM_MIC
     ProgramType.SPEECH_TV_ICOM_MIC -> FittedProgramType.SPEECH_TV_I_COM_MIC
     ProgramType.SPEECH_IN_NOISE -> FittedProgramType.SPEECH_IN_NOISE
@@ -53,7 +62,8 @@
     ProgramType.SCENARIO_TEST -> FittedProgramType.SCENARIO_TEST
     ProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> FittedProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR
     // MUTE_PROGRAM stays distinct from MUTE above. They are separate constants on both sides and
-    // must not be collapsed into one.
+    // must not be collapsed into one: a FittedProgramType.MUTE that stood for both would leave
+    // toRemoteControlProgramType with two candidates, and its table refuses that.
     ProgramType.MUTE_PROGRAM -> FittedProgramType.MUTE_PROGRAM
     ProgramType.QUIET -> FittedProgramType.QUIET
     ProgramType.REVERBERANT_SPEECH -> FittedProgramType.REVERBERANT_SPEECH
@@ -101,6 +111,38 @@
     ProgramType.DYNAMIC_CAR -> FittedProgramType.DYNAMIC_CAR
     ProgramType.DYNAMIC_CAR_V2 -> FittedProgramType.DYNAMIC_CAR_V2
     // Branch order has no effect, because each branch matches exactly one constant. A new mapping
-    // needs its FittedProgramType constant to exist before the branch can be added.
+    // needs its FittedProgramType constant to exist before the branch can be added, and that
+    // constant must not be the target of another branch.
     ProgramType.IN_CAR_BF -> FittedProgramType.IN_CAR_BF
 }
+
+/**
+ * Translates a program type held on the SDK side back into the value the remote-control library
+ * understands. For every ProgramType, toProgramType followed by this function gives the same
+ * ProgramType again.
+ *
+ * The result is null for a FittedProgramType that no branch of toProgramType names. It is not
+ * replaced by UNDEFINED, because UNDEFINED is a value of its own with its own counterpart. The
+ * caller has to decide what a missing counterpart means.
+ */
+internal fun FittedProgramType.toRemoteControlProgramType(): ProgramType? =
+    remoteControlProgramTypes[this]
+
+/**
+ * The branches of toProgramType read backwards. Two branches with the same target would make the
+ * way back ambiguous, so building the table fails in that case instead of keeping the later one.
+ *
+ * The table is lazy so that such a failure reaches only callers of toRemoteControlProgramType and
+ * leaves toProgramType working.
+ */
+private val remoteControlProgramTypes: Map<FittedProgramType, ProgramType> by lazy {
+    val byFittedProgramType = EnumMap<FittedProgramType, ProgramType>(FittedProgramType::class.java)
+    for (programType in ProgramType.values()) {
+        val fittedProgramType = programType.toProgramType()
+        val previous = byFittedProgramType.put(fittedProgramType, programType)
+        check(previous == null) {
+            "ProgramType $previous and $programType both map to FittedProgramType $fittedProgramType"
+        }
+    }
+    byFittedProgramType
+}
